A single swipe on a row in the "my supply posts" list deletes that post on the server at once. There is no chance to back out, so a stray sideways flick while scrolling removes a post for good. Swiping should first ask the user, by the post's name, whether to delete it. Only a clear yes should send the delete. Saying no, or dismissing the question, should put the row back where it was, untouched. Deletes that the user confirms should work as they do now, including the server error handling.

Today the ItemTouchHelper callback's onSwiped reads the adapter position of the swiped holder and hands it straight to deleteItem. deleteItem looks the post up in totalItemList and fires SupplyDeletePresenter.supplyDelete with its id. Nothing sits between the gesture and the server call. The helper is built with START | END swipe directions on the same rows the user scrolls and drags, so an accidental horizontal fling is easy. The only recovery is the server error path, which redraws the row. A successful delete is final.

The fix is a confirmation step between the swipe and deleteItem. I show a plain platform AlertDialog titled "删除供应信息" with the message "确定删除“<name>”吗？". Naming the post makes the user check which row they swiped. The positive button runs the delete. The negative button and cancelling the dialog (back key or a touch outside) both restore the row. I use android.app.AlertDialog and DialogInterface rather than anything from the project's DialogUtils. DialogUtils is only used here for the phone list, and I would have to guess at its other helpers. The platform dialog works in any Activity whatever BaseActivity extends, and it needs only two new imports.

While the dialog is open, the list can still change under it. A refresh or load-more that was already in flight can reach parseData and replace or extend totalItemList through setData. For that reason the dialog keeps the post object taken at swipe time rather than the position. deleteItem already works in this spirit: it grabs the bean first and looks its index up again with indexOf when the server answers. I change deleteItem to take the ListBean directly. It is private and its only caller is the new confirm path, so nothing else is affected. Its comment about keeping the object instead of the position still holds. Its body after the lookup is unchanged, so the success branch still removes by re-found index, and the error branch still calls notifyDataSetChanged.

Restoring a row that the user declined means telling the adapter that the item at its current index changed. ItemTouchHelper then rebinds it and clears the swiped-away offset. That is what notifyItemChanged gives. It is cheaper than the notifyDataSetChanged used on server errors, and it redraws only the affected row. If indexOf returns -1, the list was already replaced by a page-1 setData, which calls notifyDataSetChanged itself, so nothing is left to restore. I make the restore a small helper because both the negative button and the cancel listener need it. Putting the same two lines in two anonymous classes would invite drift.

Take an example. The user swipes the row at position 2, whose name is "苹果". Today onSwiped calls deleteItem(2), and the delete request for that post's id goes out immediately. With the new lines, onSwiped calls confirmDelete with the bean at index 2, and the dialog reads "确定删除“苹果”吗？". Tapping "删除" calls deleteItem with that bean, and from there the flow is the current one. Tapping "取消" or pressing back finds the bean at index 2 and calls notifyItemChanged(2), so the row slides back in place and no request is sent.

One edge case is a refresh landing while the dialog is open and the post no longer being on page 1. Cancel then finds no index and does nothing, which is right because the list was redrawn anyway. Confirm still deletes by the bean's id, which is what the user agreed to. The dialog is modal, so no drag can reorder rows while it is showing. A name of null would read as "null" in the message, which I accept rather than add guards the rest of the bind code does not have either.

Besides the import block, onSwiped and deleteItem, the header comment describes swiping as deleting on the server. I reword it to mention the confirmation so it stays true. The onSwiped comment likewise gains the confirmation step.

A test should pin down four things. A swipe alone issues no supplyDelete call. Confirming issues exactly one call with the swiped post's id. Both cancel routes leave totalItemList unchanged and rebind the row at its index. When the list is replaced between swipe and confirm, the delete still targets the originally swiped post.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own supply posts (type 2) as a paged list with pull-to-refresh and load-more.
- * The user can drag rows to reorder them, swipe a row to delete its post on the server, or tap a
- * call button to choose from the phone numbers found in a post. Refresh and load-more set page,
+ * The user can drag rows to reorder them, swipe a row and confirm in a dialog to delete its post on
+ * the server, or tap a call button to choose from the phone numbers found in a post. Refresh and
+ * load-more set page,
  * keeping the old value in prevPage, and then call getData; a successful response goes through
  * updateView into MyAdapter.setData. setData replaces or extends totalItemList, the one list that
  * binding, drag, swipe-delete and the call button all index. isGetDataFinish keeps gestures from
@@ -10,6 +11,8 @@
  */
 package com.talmevio.location.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -234,10 +237,11 @@
             //向左 or 向右 滑动超过一半 删除
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row is not removed here; deleteItem removes it only if the server confirms.
+                // The row is not removed here; the user is asked first, and deleteItem removes it
+                // only if the server confirms too.
                 int position = viewHolder.getAdapterPosition();//得到条目的位置
 
-                deleteItem(position);
+                confirmDelete(totalItemList.get(position));
             }
 
             @Override
@@ -252,13 +256,52 @@
     }
 
     /**
+     * Asks before a swiped post is deleted on the server. The post itself is passed rather than
+     * its position, because a pending refresh may replace the list while the dialog is open.
+     */
+    private void confirmDelete(SupplyInfo.ListBean listBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除供应信息")
+                .setMessage("确定删除“" + listBean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(listBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(listBean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreItem(listBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings a swiped-away row back into view when the user decides not to delete it. If the
+     * post is gone, a page-1 reload has already redrawn every row.
+     */
+    private void restoreItem(SupplyInfo.ListBean listBean) {
+        int index = totalItemList.indexOf(listBean);
+        if (index >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 删除方法
      */
-    private void deleteItem(int position) {
+    private void deleteItem(SupplyInfo.ListBean listBean) {
 
         // The post object, not its position, is kept for the server reply, because rows may move
         // before the reply arrives.
-        SupplyInfo.ListBean listBean = totalItemList.get(position);
 
         new SupplyDeletePresenter(this, new BasePresenter.ProcessCallback<String>() {
 
